Entity type checks are judged inconsistently when the mob being looked at is the one the check names. A mismatching type correctly rules a drop out. A matching type, though, is only hidden from the requirement text when the check stands alone at the top level. Nested inside any_of or all_of, or wrapped in an inversion, it stays "unknown". As a result, a drop guarded by "not this mob's type" is shown as possible with a "not …" requirement, although it can never drop. A flag-free check of this entity's own type should count as certain wherever it appears.

Today the entity branch of `odds(LootItemCondition)` asks `thisEntityOdds` for an answer. If it gets null, it falls through to `answerable` and `evaluate`, and finally to `unknown`. `thisEntityOdds` only ever returns one non-null value, zero odds. It returns that when the predicate lists types and none of them is this entity's type. When the type does match, it returns null. The condition then has to be settled by testing.

Testing does not help here. An entity property condition most likely references the origin as well as the entity. The origin is not among `PROBED_PARAMS`, so `answerable` is false and the condition ends up as `unknown`: chance 1, not certain, with a described requirement.

The file already knows this case is wrong and patches it for one caller. `requirement` checks `namesThisEntity` and returns empty for a flag-free predicate whose types include this entity's type. That patch only looks at the condition it is handed, and only when it is handed directly. It does nothing for the odds that `LootAnalyzer` combines for pools, entries, conditional functions and `possible`. It also does nothing for such a check sitting inside a compound condition.

The clearest failure is an inverted check. Take a zombie context and the condition inverted(entity_properties this, type zombie). The inner check gives `unknown`, so odds (1, uncertain, {"zombie"}). `negate` sees an uncertain inner term and returns (1, uncertain, {"not zombie"}). The drop is reported as possible with a requirement, when it is in fact impossible. `possible` agrees, because the chance is above zero.

A second example is any_of of type zombie and type husk, again for a zombie. The husk term is a certain zero. The zombie term is unknown with chance 1. The disjunction becomes (1, uncertain, {"zombie"}), and since it is not a bare entity condition, `requirement` shows the whole any_of as a requirement. After the change the zombie term is `Odds.CERTAIN`. The miss is 0 times 1, certainty holds for both terms, and the result is certain with no requirements. The inverted example becomes `negate(CERTAIN)`, which is `Odds.of(0F)`: ruled out. `possible` then answers false for it.

The fix therefore belongs in `odds` itself, not in the text layer. Once `thisEntityOdds` can answer "certain" as well as "impossible", every path gets it for free. That includes the recursion through `AllOfCondition`, `AnyOfCondition` and `InvertedLootItemCondition`, and the odds `LootAnalyzer` builds from them. I could have taught `negate` or the any_of loop to recognise entity conditions. That would scatter the same type check across several places, and it would still miss `AllOf` and deeper nesting. Deciding at the leaf is the one place that covers all of them.

For "certain" I use the criterion the file already trusts in `namesThisEntity`. The predicate must carry no flags, and its types must include this entity's type. I considered a stricter test that demands every other part of the predicate be empty. But the accessors for those parts are not used anywhere in this file, and the existing convention already treats a flag-free type match as settled for display. Keeping one criterion means the requirement text and the odds cannot disagree again. A predicate with flags, such as a baby check, still falls through to the same testing and `unknown` path as before. So those conditions keep their requirement text and stay uncertain.

The mismatch rule must not change. A mismatching type is zero odds whether or not flags are present, exactly as the old filter chain gave. An empty type list still decides nothing. The old code filtered it out before `noneMatch`, and the old `namesThisEntity` got false from `anyMatch` on an empty stream. I keep that by having the shared helper return an empty optional when there are no types. A missing predicate and a missing `THIS_ENTITY` parameter also still return null, as before.

With the decision moved into `odds`, `namesThisEntity` becomes redundant. Anything it used to catch at the top level is now certain, and `requirement` already returns empty for a certain condition. I remove it and keep its type comparison as a small static helper, `matchesType`. That helper returns an optional boolean, so "no types named", "match" and "mismatch" stay distinct. `thisEntityOdds` uses it for both the zero and the certain outcome. The `requirement` javadoc has to change too. It still says empty when certain, and it should now say that a flag-free check of this entity's own type is one such certain case, instead of listing it as a separate exception.

For top-level callers the text result is unchanged. `requirement` returned empty for a flag-free matching type before, and it does now, only for a different reason. What callers will notice is the odds. Pools and entries guarded by such a check were previously uncertain and carried the type's requirement through `and`. They now come through as certain, and inverted or nested forms of the check now resolve properly. That is the point of the fix, and the task says so.

The comment in the entity branch of `odds` currently says only that a mismatching type rules the drop out. That would become incomplete, so I extend it to say that a matching type settles a plain type check. The javadoc of `thisEntityOdds` also needs to describe its three outcomes: zero, certain, and null.

A test should pin down several cases for a context whose `THIS_ENTITY` is a zombie. An inverted flag-free type-zombie condition gives chance 0, and `possible` returns false. any_of of zombie and husk is certain. all_of of type zombie and a 0.5 random chance gives a certain 0.5. A zombie type check with a flags predicate stays uncertain and still yields a requirement from `requirement`. A husk-only check is zero with or without flags. And with no `THIS_ENTITY` in the context, every one of these stays where it was before.

@@ -120,7 +120,7 @@
         }
 
         if (condition instanceof LootItemEntityPropertyCondition entity && entity.entityTarget() == LootContext.EntityTarget.THIS) {
-            // A type that does not match this entity rules the drop out.
+            // This entity's type rules the drop out when it does not match, and settles a plain type check when it does.
             Odds odds = thisEntityOdds(entity);
 
             if (odds != null) {
@@ -136,19 +136,32 @@
         return unknown(condition);
     }
 
-    /** Zero odds when this entity's type is not among the predicate's types; null when that cannot be decided. */
+    /**
+     * The odds of an entity predicate on this entity, as far as its type decides them.
+     *
+     * <p>Zero when this entity's type is not among the predicate's types, certain when it is and the
+     * predicate checks no flags, and null when that cannot be decided.
+     */
     private @Nullable Odds thisEntityOdds(LootItemEntityPropertyCondition condition) {
         Entity entity = context == null ? null : context.getParamOrNull(LootContextParams.THIS_ENTITY);
-        if (entity == null) {
+        EntityPredicate predicate = condition.predicate().orElse(null);
+
+        if (entity == null || predicate == null) {
             return null;
         }
 
-        return condition.predicate()
-            .flatMap(EntityPredicate::entityType)
-            .filter(types -> types.types().size() > 0)
-            .filter(types -> types.types().stream().noneMatch(type -> type.value() == entity.getType()))
-            .map(types -> Odds.of(0F))
-            .orElse(null);
+        Optional<Boolean> matches = matchesType(predicate, entity);
+
+        if (matches.isEmpty()) {
+            // The predicate names no types, so the type decides nothing.
+            return null;
+        }
+
+        if (!matches.get()) {
+            return Odds.of(0F);
+        }
+
+        return predicate.flags().isPresent() ? null : Odds.CERTAIN;
     }
 
     private boolean answerable(LootItemCondition condition) {
@@ -218,32 +231,21 @@
     /**
      * The requirement text for a condition that is not certain in this context.
      *
-     * <p>Empty when the condition is certain, or when it only names this entity's own type.
+     * <p>Empty when the condition is certain, which includes a flag-free check that only names this entity's own type.
      */
     static Optional<Component> requirement(LootContext context, LootItemCondition condition) {
-        if (new LootConditions(context).odds(condition).certain() || namesThisEntity(context, condition)) {
+        if (new LootConditions(context).odds(condition).certain()) {
             return Optional.empty();
         }
 
         return LootRequirement.describe(condition);
     }
 
-    /** Whether the condition is a flag-free entity predicate whose types include this entity's type. */
-    private static boolean namesThisEntity(LootContext context, LootItemCondition condition) {
-        if (!(condition instanceof LootItemEntityPropertyCondition entity) || entity.entityTarget() != LootContext.EntityTarget.THIS) {
-            return false;
-        }
-
-        Entity self = context.getParamOrNull(LootContextParams.THIS_ENTITY);
-        EntityPredicate predicate = entity.predicate().orElse(null);
-
-        if (self == null || predicate == null || predicate.flags().isPresent()) {
-            return false;
-        }
-
+    /** Whether this entity's type is among the predicate's types; empty when the predicate names no types. */
+    private static Optional<Boolean> matchesType(EntityPredicate predicate, Entity entity) {
         return predicate.entityType()
-            .map(types -> types.types().stream().anyMatch(type -> type.value() == self.getType()))
-            .orElse(false);
+            .filter(types -> types.types().size() > 0)
+            .map(types -> types.types().stream().anyMatch(type -> type.value() == entity.getType()));
     }
 
     /** Whether the conditions can hold for a table with these parameters in this context. */
